The deferred start-up work behind delayLoad is hard to read. Queuing the network tasks, switching on messages and refreshing the code for a logged-in user are all spelled out in one body. The login part buries its app type check in a callback several levels deep, while a tiny helper with a stuttering name hides a single constructor call. Make that body read as a short sequence of clearly named steps, so the conditions and order are visible at a glance. Behaviour must stay exactly the same: same tasks, same order, same conditions, same public methods.

After uploading the crash log, the work behind delayLoad does three things in a row. With a connection it queues GetADConfigTask and the icon task, then it sets feedback and push messages to enabled, then for a logged-in user it asks LoginAPPTypeManager for the user identity. Each is simple, but they are written at very different levels of detail in the same body, so the overall sequence has to be reconstructed by reading everything.

The login part is the worst of it. The closing lines show that this code already sits inside a callback, and the LoginAppTypeCallBack is a second anonymous class within that. The one decision that matters, apptype == 2, ends up under the login check, the getUserIdentity call and the apptype method. The helper getGetAppIconTask errs the other way: it gives a method, a BaseTask return type and a doubled "get" to one constructor call, and the fact that no icon callback is supplied is explained away from where the task is queued.

I want the body to keep the two conditions, NetStatus.hasNet and isUserLogin, and hand the detail to private methods. addNetworkTasks queues the two tasks, enableMessages makes the two MesReceiveControlPre calls, and requestCodeByAppType holds the identity callback. Keeping the conditions in the body is deliberate: the existing comment there says the remaining steps run with or without a connection, and that stays true and easy to check only while the guard is next to the steps it does and does not cover.

Lambdas would be the other obvious way to shrink the nesting. I avoid them because they depend on the language level the build accepts, which would have to be checked, and because the code here uses anonymous classes. They would also leave all the detail in one body, just with fewer lines. Folding the icon helper into addNetworkTasks goes the right way for the same reason: both tasks are then constructed side by side, with the note about the missing callback directly above the one it concerns. BaseTask then has no remaining use as a declared type, so its import goes too.

Order is the main thing to protect. The executor variable already in use is passed into addNetworkTasks instead of being looked up afresh, so when it is obtained does not shift. Inside that method GetADConfigTask is still queued before GetAppIcon. enableMessages still calls getInstance(context) twice, feedback first and push second; collapsing that into one local would be tidy but is a separate question about what getInstance does.

Two inputs show the equivalence. For a logged-in user whose callback delivers apptype 2, the present lines call GetCodeManager.clearOaCode() and then GetCodeManager.getCode(null); the new lines make the same two calls in the same order. If apptype is 1, neither version calls GetCodeManager at all. With no connection, both versions queue nothing, still enable both kinds of message, and still go on to the login check.

There is one small side effect in object references. The identity callback is now created in a method of the class itself, not inside the enclosing callback, so it no longer has that callback as its enclosing instance. Nothing in its body uses anything from there, since it reads only apptype and calls static methods, so this cannot alter what it does. If anything it ties the pending identity request to slightly less.

Callers use delayLoad(ac) along with the other public methods, and none of those signatures move; everything new is private, as was the helper that disappears. A test, if the static singletons can be substituted, should pin down the sequence: two tasks in order when online and none when offline, both message flags set to true in either case, no identity request for a logged-out user, and a clear followed by a request only for app type 2.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.jh.app.util.BaseTask;
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.collect.manager.DataCollectManager;
 import com.jh.common.app.application.AppSystem;
@@ -106,31 +105,38 @@
 				// The two network tasks are queued only when a connection exists; the remaining
 				// steps run either way.
 				if (NetStatus.hasNet(context)) {
-					concurrenceExcutor.addTask(new GetADConfigTask());//这里获取广告配置声明
-					concurrenceExcutor.addTask(getGetAppIconTask(context));
+					addNetworkTasks(concurrenceExcutor, context);
 				}
-				MesReceiveControlPre.getInstance(context).setFeedbackMessageEnable(true);
-				MesReceiveControlPre.getInstance(context).setPushMessageEnable(true);
+				enableMessages(context);
 				if (ILoginService.getIntance().isUserLogin()) {
-					LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
-						@Override
-						public void apptype(int apptype, String orgId, String orgCreatorId) {
-							// Only for app type 2 is the cached code cleared and a new one
-							// requested.
-							if (apptype == 2) {
-								GetCodeManager.clearOaCode();
-								GetCodeManager.getCode(null);
-							}
-						}
-					});
+					requestCodeByAppType();
 				}
 			}
 		});
 	}
 
-	private BaseTask getGetAppIconTask(Activity context) {
+	private void addNetworkTasks(ConcurrenceExcutor concurrenceExcutor, Activity context) {
+		concurrenceExcutor.addTask(new GetADConfigTask());//这里获取广告配置声明
 		// No callback is given, so the fetched icon is only saved to preferences.
-		return new GetAppIcon(context,null);
+		concurrenceExcutor.addTask(new GetAppIcon(context,null));
+	}
+
+	private void enableMessages(Activity context) {
+		MesReceiveControlPre.getInstance(context).setFeedbackMessageEnable(true);
+		MesReceiveControlPre.getInstance(context).setPushMessageEnable(true);
+	}
+
+	private void requestCodeByAppType() {
+		LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
+			@Override
+			public void apptype(int apptype, String orgId, String orgCreatorId) {
+				// Only for app type 2 is the cached code cleared and a new one requested.
+				if (apptype == 2) {
+					GetCodeManager.clearOaCode();
+					GetCodeManager.getCode(null);
+				}
+			}
+		});
 	}
 
 	public void initEvents() {
